The controls of DefaultPlayerView are set once and then go stale. The mute buttons match the player's volume only at the moment updateMuteButtons is called. The time bar and times depend on the view type alone, so a live stream in a tile or on the full-screen video screen still shows a duration that means nothing.

While the view is on screen, its controls should match its player. The mute buttons should track the volume, and the time bar and times should disappear for a live stream in every view type and return for a recorded video. NO_DURATION keeps hiding them always. The shared player must not keep a view that has left the screen alive.

The view computes the state of its controls from two sources, and it reads both of them only once. updateMuteButtons compares the player's volume with 0f and checks or unchecks both mute buttons, but only when somebody calls it. The time bar and times get their visibility at the end of setViewType, and there the only input is the view type. Nothing in either place reacts when the player itself changes.

For the mute buttons, this means that the icon can be wrong. PlayerHelper creates the view, calls setViewType and then calls updateMuteButtons, so the buttons are right at the start. If the volume is 1f at that moment, both buttons are unchecked. If other code then sets the volume to 0f, the buttons stay unchecked until the next call to updateMuteButtons, and the user sees a sound icon over a silent video.

For the times, the gap lies in the view types themselves. Only NO_DURATION hides exoProgress, exoPosition, exoPositionCustom and exoDuration, and a view has exactly one type. TabletFeedView uses TILE and NewsHolder uses DEFAULT, so a live stream played through either of them gets the time bar and times. A caller could pass NO_DURATION instead, but a tile would then lose its tile layout, and the caller would have to know in advance that the stream is live.

One alternative is a further enum value, such as a tile without times. That would multiply the types for every combination, and it would still rely on the caller knowing what will play. The player already knows: media3's Player has isCurrentMediaItemLive and reports changes through Player.Listener. The view holds the PlayerView and therefore the player, so it is the right place to combine the type with what is playing.

I handle both changes in a single onEvents override. A volume event leads to updateMuteButtons, and a timeline change or a media item transition leads to a new private updateTimes. Both of the latter events matter. A stream may be recognised as live only once its timeline has loaded, which can be after the view appears, whereas moving between playlist items can change the answer without changing the timeline.

The lifetime of the listener needs the most care. The player is shared, so it outlives any one view, and a listener left on it would keep the view and its context alive. I therefore tie the listener to the window: an attach listener on root starts following the player, and detaching stops it. The view keeps the followed player in its own field, because the PlayerView may already have been given null or another player by the time of the detach, and the listener has to come off the player it was added to.

There is a trap in the detach callback. Android runs it before isAttachedToWindow becomes false, so code that checks that property there would start following again. The detach path therefore calls followPlayer(null) directly and never goes through updateMuteButtons. In the attach callback the property is already true, so calling updateMuteButtons there both follows the player and corrects buttons that went stale while the view was off screen.

PlayerHelper may set the player before or after it puts the view into its container, and I should not depend on the order. If the player comes first, the attach callback picks it up. If the view is attached first, the call to updateMuteButtons finds the current player and follows it, provided the player is set before that call, which is probably so since the method reads its volume. The remaining case is a player replaced on an attached view without any call to updateMuteButtons. The view does not notice that by itself, so the comment on the method says that a call is needed then.

followPlayer returns early when the player is the one already followed, so repeated calls never register the listener twice. When the player does change, followPlayer also calls updateTimes, because no event need arrive for a stream that was loaded before the view began to follow. A volume event calls updateMuteButtons, which calls followPlayer again, but with the same player this does nothing. Setting isChecked does not invoke click listeners, so there is no loop through the mute tap either.

Take a tile whose player has a live item. Under the present lines, the type is TILE and not NO_DURATION, so times is View.VISIBLE and the bar and all the times are shown. Under the new lines, live is true and times is View.GONE. When the same player moves on to a recorded video, the transition event runs updateTimes again, live is false and times is View.VISIBLE. With NO_DURATION the result is View.GONE in both cases, as it is today. Without a player, the null-safe comparison makes live false, so the type alone decides.

I want to keep the rest of the controller as it is. The rewind and fast-forward buttons still depend only on the type being TILE, so DEFAULT keeps them for a live stream, just as NO_DURATION does now. Since updateTimes can run long after setViewType, the view has to remember its type. I store that in shownType, which starts as DEFAULT because an untouched view shows the times today. The comment on NO_DURATION also needs new wording, since that type is no longer the only one suited to live streams.

A test should attach a view with a fake player and change the volume from 1f to 0f, expecting both mute buttons to become checked without a call to updateMuteButtons. It should run a live and a recorded item through TILE, DEFAULT and NO_DURATION and check the four time views. It should also detach the view and verify that the player has no listener left, including when the PlayerView's player was set to null beforehand. Finally, attaching the view again should correct a volume that changed in the meantime.

@@ -3,13 +3,15 @@
  * PlayerView with the controller layout default_player_view_controller (play/pause, seek bar, times,
  * mute, picture-in-picture and expand buttons) and, over the video, a mute and a picture-in-picture
  * button for the tiles. The view type picks which of them are shown. Button taps go to
- * PlayerViewClickListener, which calls the view's ControllerView.
+ * PlayerViewClickListener, which calls the view's ControllerView. While the view is on screen, it
+ * follows its player: the mute buttons match the volume, and a live stream has no time bar or times.
  */
 package com.bradanor.mobilemet.modules.player
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import androidx.media3.common.Player
 import app.player.internal.PlayerViewClickListener
 import com.bradanor.mobilemet.R
 import com.bradanor.mobilemet.databinding.DefaultPlayerViewBinding
@@ -25,7 +27,10 @@
         /** No controls at all: silent previews and picture-in-picture. */
         NO_CONTROL,
 
-        /** The controller without the time bar and times, for live streams. */
+        /**
+         * The controller without the time bar and times, whatever is playing. The other types with a
+         * controller leave them out only while the player plays a live stream.
+         */
         NO_DURATION,
 
         /**
@@ -60,6 +65,24 @@
     /** Picture-in-picture of the full-screen video screen itself. */
     private val pipListener = PlayerViewClickListener(this, 3)
 
+    /** The type last given to setViewType. */
+    private var shownType = ViewType.DEFAULT
+
+    /** The player that playerListener is registered with; null while the view is off screen. */
+    private var followedPlayer: Player? = null
+
+    private val playerListener = object : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            if (events.contains(Player.EVENT_VOLUME_CHANGED)) {
+                updateMuteButtons()
+            }
+            // A stream may be known to be live only once its timeline has loaded.
+            if (events.containsAny(Player.EVENT_TIMELINE_CHANGED, Player.EVENT_MEDIA_ITEM_TRANSITION)) {
+                updateTimes()
+            }
+        }
+    }
+
     val root: View
         get() = playerHolder.root
 
@@ -68,9 +91,21 @@
         playerHolder.muteBtn.setOnClickListener(muteListener)
         controlsHolder.muteBtn2.setOnClickListener(muteListener)
         controlsHolder.expandButton.setOnClickListener(PlayerViewClickListener(this, 2))
+
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updateMuteButtons()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The shared player outlives this view and must not keep it alive.
+                followPlayer(null)
+            }
+        })
     }
 
     fun setViewType(viewType: ViewType) {
+        shownType = viewType
         val playerView = playerHolder.playerView
         playerView.useController = viewType != ViewType.NO_CONTROL
 
@@ -91,15 +126,37 @@
         playerView.setShowFastForwardButton(viewType != ViewType.TILE)
         playerView.setShowRewindButton(viewType != ViewType.TILE)
 
-        val times = if (viewType == ViewType.NO_DURATION) View.GONE else View.VISIBLE
+        updateTimes()
+    }
+
+    /** Shows the time bar and times, unless the view type or a live stream rules them out. */
+    private fun updateTimes() {
+        val live = playerHolder.playerView.player?.isCurrentMediaItemLive == true
+        val times = if (shownType == ViewType.NO_DURATION || live) View.GONE else View.VISIBLE
         controlsHolder.exoProgress.visibility = times
         controlsHolder.exoPosition.visibility = times
         controlsHolder.exoPositionCustom.visibility = times
         controlsHolder.exoDuration.visibility = times
     }
 
-    /** Checks both mute buttons when the player's volume is 0, as a tap on one of them leaves it. */
+    /** Moves playerListener to the given player, or only takes it off the last one for null. */
+    private fun followPlayer(player: Player?) {
+        if (player === followedPlayer) return
+        followedPlayer?.removeListener(playerListener)
+        followedPlayer = player
+        player?.addListener(playerListener)
+        updateTimes()
+    }
+
+    /**
+     * Checks both mute buttons when the player's volume is 0, as a tap on one of them leaves it.
+     * On screen the view does this itself when the volume changes; a call is needed after the
+     * PlayerView has been given another player, which the view follows from then on.
+     */
     fun updateMuteButtons() {
+        if (root.isAttachedToWindow) {
+            followPlayer(playerHolder.playerView.player)
+        }
         val muted = playerHolder.playerView.player?.volume == 0f
         playerHolder.muteBtn.isChecked = muted
         controlsHolder.muteBtn2.isChecked = muted
